A feed ad slot can be asked for another ad while an earlier one is still rendering or on screen, and the earlier ad then acts on the wrong things. It can land in the newer container, a dislike on it empties that container, and its show reports its price against the newer ad's bid. Releasing the slot destroys only the latest ad, so earlier ones leak.

Once delivered, an ad should stay with the container and bid that were current at that moment. An ad replaced in its container should be destroyed, and release should also destroy every ad still displayed.

The trouble comes from two fields that the callbacks read too late. The render listener captures the ad and the splash listener, but it looks up container and loadedAd only when a callback fires. Both fields describe the latest request or delivery, while a callback belongs to one particular ad. As long as a slot serves one ad at a time the two coincide, and nothing goes wrong.

They come apart as soon as deliveries overlap. Say ad A is delivered while container is C1 and starts rendering, and then loadSplash is called with C2. Under the present lines, when A finishes, onRenderSuccess empties C2 and adds A's view there, and C1 gets nothing. If A is already in C1 and the user picks a dislike reason on it, onSelected empties C2 and leaves the disliked ad in C1.

The bid side has the same cause. In deliver, the best eCPM and the cache list are recorded on the tracker obtained for the holder being delivered. In onAdShow, reportLoss goes to the tracker obtained for loadedAd. If ad B is delivered between A's render and A's show, A's price is reported against B's tracker, although the price itself was read from A.

Release shows the third face of it. It takes the ad from loadedAd and destroys that one only. With A displayed in C1 and B in C2, loadedAd points to B, so B is destroyed and A is not. The same happens with a single container: when B's view replaces A's, A has already dropped out of loadedAd and nothing in these lines destroys it.

I want each delivered ad to carry its own context. The natural moment to fix it is in deliver, just before the dislike and render listeners are attached, because everything the callbacks need is at hand there. I read container once into a local, pass it to both callback factories, and pass the holder to the render listener too. From then on a later loadSplash or deliver cannot change what those callbacks act on.

I considered making the callbacks compare themselves with loadedAd and ignore events from an older ad. That would keep A out of C2, but it would also drop A's render, show and click for a caller who legitimately uses two containers, and its listener would never hear of the outcome. Binding the context loses no event; it only sends each one to the right place.

For destruction I also thought about destroying the previous ad whenever a new holder arrives in deliver. That is too early. The old ad may still be on screen while the new one renders, the new one may fail to render, or the two may live in different containers. The safe moment is when the new view has actually taken the old one's place, so I need to know which ad each container holds. A map from container to ad says exactly that, and it gives release the list of displayed ads as well.

The map needs care when one ad is delivered again for a different container. Its view is detached from C1 and added to C2, so a leftover entry for C1 would make the next ad rendered into C1 destroy an ad that is visible in C2. I therefore remove any entry for the ad before storing it under its new container. The same step covers a repeated render into one container: the old entry goes first, put returns null, and the ad does not destroy itself.

Walking the first example through the new lines: A is bound to C1 at delivery, loadSplash sets container to C2, and A's render success empties C1, adds A there and records C1 with A. B is then delivered, bound to C2 and recorded the same way. A dislike on A empties C1 only. Release destroys B through loadedAd after taking it out of the map, then destroys A in the loop, and clears the map.

In the single-container example, A is recorded for C1 and B later renders into C1. B's view is added first, put returns A, and A is destroyed. If B fails to render instead, the map is not touched, so A stays in place and alive. If two ads race for the same container, the one whose render finishes last still wins, as it does today, and the other is destroyed once it has been replaced.

There is one case where reading the field late does something useful: an ad delivered before any container has been set, with the container arriving before the render finishes. Binding a null outright would break it. So when the bound container is null, the callbacks fall back to the current field, which is what they read now. If that is null as well, render success fails exactly as it does at present, and the dislike callback still does nothing.

Two limits are deliberate. The binding happens at delivery, so a request still waiting in the loader takes the container that is current when its ad arrives; tying it to the original call would mean changing what is handed to the loader. And an earlier ad that has not yet rendered, or whose render failed, is in neither the map nor loadedAd, so release does not reach it. If the former renders later, it gets an entry and is destroyed on replacement or by another release.

A disliked ad is not destroyed inside the dislike callback, since tearing an ad down from within its own callback looks needlessly risky. Its entry remains, and the next ad in that container or release takes care of it. Destroying an ad twice stays possible when loadedAd points to one already replaced, just as a repeated release can do today because loadedAd is left in place. The map is not synchronized; the callbacks touch views, so they probably all run on the main thread, as the existing fields already assume. AdFactory and PlatformAdapterFactory only construct the slot, and its constructor keeps its arguments.

Tests should use fake ads and two containers. They should pin that A renders into C1 after the slot has moved on to C2, that a dislike on A leaves C2 alone, and that A's show reports to the tracker of A's holder. They should also check that replacing A by B in one container destroys A once and B not at all, that a failed B leaves A untouched, that an ad moved from C1 to C2 survives a new ad in C1, and that release destroys both displayed ads.

@@ -44,8 +44,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 信息流广告
@@ -58,15 +60,20 @@
      */
     private final AdLoader<ResultHolder<TTFeedAd>, SplashAdListener> loader;
     /**
-     * Target view group, assigned only in loadSplash; render success replaces its children and a
-     * dislike selection clears them.
+     * Target view group of the latest request, assigned only in loadSplash. deliver binds each ad
+     * to the value it finds here, so a later loadSplash does not move an ad already delivered.
      */
     private ViewGroup container;
     /**
-     * Last holder passed to deliver; release destroys its ad, and onAdShow hands it to
-     * EcpmBidTracker.
+     * Last holder passed to deliver; release destroys its ad even when that ad never reached a
+     * container.
      */
     private ResultHolder<TTFeedAd> loadedAd;
+    /**
+     * The ad last rendered into each container. An entry goes away when another ad takes the
+     * container, when its ad moves to another container, or on release.
+     */
+    private final Map<ViewGroup, TTFeedAd> shownAds = new HashMap<>();
 
     /**
      * The shared AdReport event is created first, so every later report on this slot goes to the
@@ -115,14 +122,21 @@
     @Override
     public void release() {
         // Destroys the native ad of the last delivered holder, skipping a null holder or an empty
-        // one; loadedAd itself is left in place.
+        // one; loadedAd itself is left in place. Every other ad still recorded for a container is
+        // destroyed after it; the containers keep their views.
         if (loadedAd != null) {
             traceState(-473808702517405864L, 0.8534884728140479, -589457759, false);
             TTNativeAd ttNativeAd = loadedAd.getValue();
             if (ttNativeAd != null) {
+                // Taken out first, so the loop below does not destroy it a second time.
+                shownAds.values().remove(ttNativeAd);
                 ttNativeAd.destroy();
             }
         }
+        for (TTFeedAd shownAd : shownAds.values()) {
+            shownAd.destroy();
+        }
+        shownAds.clear();
         traceFirstLine("");
     }
 
@@ -236,12 +250,15 @@
             }
         } else if (mediationNativeManager.isExpress()) {
             // 穿山甲渲染
-            value.setDislikeCallback(getActivity(), createDislikeCallback());
+            // The container is read once here, so both callbacks keep acting on the same one when
+            // a later loadSplash changes the field.
+            ViewGroup target = container;
+            value.setDislikeCallback(getActivity(), createDislikeCallback(target));
             traceFloats(0.3414349F, 0.49219382F);
-            value.setExpressRenderListener(createRenderListener(value, listener));
+            value.setExpressRenderListener(createRenderListener(ad, value, target, listener));
             // Bid data from the mediation manager is recorded on the tracker for this holder
-            // before render() is called; onAdShow later reads the same tracker through loadedAd,
-            // which deliver set to this holder.
+            // before render() is called; onAdShow later reads the same tracker, because the render
+            // listener keeps this holder.
             EcpmBidTracker.getInstance(ad).updateFromList(mediationNativeManager.getBestEcpm(), mediationNativeManager.getCacheList());
             // The dislike and render listeners are attached above so they are in place before
             // rendering starts; render results arrive only through the render listener.
@@ -258,10 +275,39 @@
     }
 
     /**
-     * The callbacks capture value and listener, but read the container and loadedAd fields when
-     * they fire, so a later loadSplash or deliver changes what they act on.
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd value, SplashAdListener listener) {
+     * The container an ad acts on: the one bound at delivery, or the current container field when
+     * none had been set by then.
+     */
+    private ViewGroup resolveAdTarget(ViewGroup target) {
+        return target != null ? target : container;
+    }
+
+    /**
+     * Makes adView the only child of target and records ad as shown there. The ad it replaces is
+     * destroyed, but only after the new view is in place.
+     */
+    private void swapIntoTarget(ViewGroup target, TTFeedAd ad, View adView) {
+        // Android throws when adding a view that already has a parent, so it is detached first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
+        // An ad delivered again may come from another container, or from this one. Dropping its old
+        // entry keeps it from being destroyed while its view is still on screen.
+        shownAds.values().remove(ad);
+        TTFeedAd replacedAd = shownAds.put(target, ad);
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * The callbacks capture the holder, its ad, the target container and the listener of one
+     * delivery, so a later loadSplash or deliver does not change what they act on.
+     */
+    private MediationExpressRenderListener createRenderListener(ResultHolder<TTFeedAd> holder, TTFeedAd value, ViewGroup target, SplashAdListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
@@ -277,19 +323,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // A null ad view leaves the container unchanged; otherwise the view is detached
-                // from any old parent first, because Android throws when adding a view that
-                // already has one, and the container is emptied so only this ad is shown.
+                // A null ad view leaves the target container and the ad shown in it unchanged.
                 View videoView = value.getAdView();
                 traceFinalCall();
                 if (videoView != null) {
-                    ViewParent parent = videoView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(videoView);
-                    }
                     traceLong(185829701, 2914255679326992653L, 1641146114);
-                    container.removeAllViews();
-                    container.addView(videoView);
+                    swapIntoTarget(resolveAdTarget(target), value, videoView);
                 }
             }
 
@@ -298,7 +337,7 @@
                 // Channel, price and request id all stay null when no eCPM info is found; when
                 // info exists the price is always set on event, but platform and code id only when
                 // the resolved channel is non-empty.
-                app.util.AdLoader.attachAdView(container);
+                app.util.AdLoader.attachAdView(resolveAdTarget(target));
                 traceFinalCall();
                 MediationAdEcpmInfo adEcpm = AdEcpmUtils.getFeedAdEcpm(value);
                 String channel = null;
@@ -325,7 +364,7 @@
                 traceMethodCall();
                 report2(event, ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), "", resolvedId);
                 GuideCountStore.saveCounts(event.getType(), channel, price);
-                EcpmBidTracker.getInstance(loadedAd).reportLoss(price);
+                EcpmBidTracker.getInstance(holder).reportLoss(price);
                 traceFloat(266979228, 170565264, -8579757030661358074L);
                 if (listener != null) {
                     listener.onAdShow();
@@ -376,15 +415,17 @@
     }
 
     /**
-     * Choosing a dislike reason clears the container if one has been set; the show and cancel
+     * Choosing a dislike reason clears the container the ad was delivered for, if there is one;
+     * the ad itself is destroyed later, by its replacement or by release. The show and cancel
      * callbacks do nothing.
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
+                ViewGroup adTarget = resolveAdTarget(target);
+                if (adTarget != null) {
+                    adTarget.removeAllViews();
                 }
                 traceCall(0.90578264F);
             }
